A track of type PLAYLIST stands for a remote M3U playlist that is meant to be replaced by the tracks it lists. Nothing in the track class can turn the playlist's text into tracks, though. The text read from that uri has to be picked apart by hand, and each caller would have to decide alone how to resolve relative entries, how to spot live streams and what to use as titles.

The track class itself should be able to turn a playlist item's M3U text into ready track items of the right kind. Each track should carry a usable address and the names the file gives.

The track class knows five kinds of entry, and one of them, PLAYLIST, is documented as a remote M3U playlist that expanding replaces with its tracks. The class has nothing for that step. It has predicates for assets, cacheable tracks and remote tracks, plus a sameness check and the parcel code. An item of type PLAYLIST is really a promise of a list of items, and the class never says how that list is built. Playlist construction elsewhere already builds items from uri, title, description and a parsed type. So the natural home for "these are the items this M3U text describes" is the class that knows what those types mean.

I want this on the item itself, as an instance method that takes the downloaded text and returns a new list. The method needs the item's own uri to resolve relative entries. It also needs the item's type, because expanding anything but a PLAYLIST makes no sense, and it can take the item's title as useful context. A static parser that takes a base uri would work too. But then the caller could pass the wrong base, or expand a REMOTE or LIVE item by mistake. The instance method refuses anything that is not a PLAYLIST with an IllegalStateException that names the actual type. The network fetch stays out of this class. The item is a Parcelable value, and it should not do I/O. The caller downloads the text and hands it over.

The format handling follows what M3U files really contain. Lines may end in CRLF, CR or LF, so I split on all three. Lines are trimmed, blank lines are skipped, and a byte-order mark at the start of the text is dropped, because trim does not remove it. An #EXTINF line is held until the next non-comment line and then applied to that entry. Any other line starting with # is a directive I do not use, and it is skipped. An #EXTINF followed by another #EXTINF before any entry replaces the first. A directive line in between does not clear the held info. Every non-comment line becomes one item, in file order.

Resolving addresses is the part callers would most easily get wrong. A playlist often lists entries relative to its own location. I resolve each entry with URI.create on the playlist's uri and then resolve on the entry. Suppose the playlist uri ends in "/lists/jazz.m3u" and the entry is "track1.mp3". The new item's uri then ends in "/lists/track1.mp3". An entry that is already absolute comes back unchanged from resolve. If either string is not a valid URI, for instance because it holds an unescaped space, URI.create throws IllegalArgumentException. In that case I keep the entry text as it stands rather than fail the whole playlist. A PLAYLIST item with a null uri leaves its entries unresolved too. The constructor copies the uri into fileName, so each new item gets a fileName equal to its resolved uri, the same as every other item built today.

The kind of each entry comes from two signals. In #EXTINF the number before the comma is the length in seconds, and a negative length, in practice -1, is how M3U marks a stream with no end. Those entries become LIVE, so they are never cached nor offered as a ringtone, which matches the LIVE documentation. An entry whose path ends in ".m3u", with any query or fragment cut off and letter case ignored, becomes PLAYLIST. That check runs last, so it wins over the length. Everything else is REMOTE and so can be cached. I leave ".m3u8" as REMOTE on purpose. That extension usually names an HLS stream that the player opens directly, not a list to expand. Nested playlists are returned as PLAYLIST items and are not fetched. Expanding them takes another download, which is the caller's business, and returning them keeps the method free of recursion and loops.

The length field is not always a bare number. Extended IPTV-style lists put attributes such as tvg-id="..." after the length, separated by a space. So I trim the part before the name comma, cut it at the first space and parse what remains as a double. If that fails, the length counts as unknown and the type stays REMOTE. Attribute values can contain commas, so the comma that starts the display name is the first one outside double quotes, not simply the first comma. A small helper walks the characters and toggles a quoted flag for that.

The display name after the comma commonly reads "Artist - Title". If " - " occurs after the first character, the part before it becomes the artist and the part after it the title, both trimmed. Otherwise the whole name is the title, and an empty name leaves the title null. Each item takes the playlist item's title as its description, so the screens can show which playlist a track came from. Album and year stay null, as they do for any freshly constructed item.

Two examples show the result. Today, a PLAYLIST item and the text "#EXTINF:-1,Radio One" followed by an absolute stream address give nothing at all, because no code in the class reads the text. After the change they give one item of type LIVE, titled "Radio One", with a null artist and that address as uri and fileName. The text "#EXTINF:215 tvg-id=\"x,y\",Some Artist - Some Song" followed by "songs/a.mp3" gives one REMOTE item. Its uri is resolved into the playlist's folder, its artist is "Some Artist" and its title "Some Song". The comma inside the quotes does not split the name.

I also add an isPlaylist predicate next to isAsset and isCacheable, so callers can ask whether an item needs expanding the same way they already ask the other questions. I deliberately leave isRemote alone, even though a PLAYLIST is fetched from the network. Today it is true only for REMOTE and LIVE, and callers probably use it for sharing. Widening it would change what they do with playlist items, and that is not what this task is about.

Nothing that is parcelled or stored changes. writeToParcel and CREATOR keep their field order and still write the type by its constant name. The new items are ordinary AudioItem instances, so they parcel exactly as others do. areSame treats two expanded entries with the same uri and type as the same track, which is what the player wants when an item from an expanded list is compared with the service's current item. The shared empty item keeps its null uri and is still equal only to itself.

A null text gives an empty list rather than an exception, since a failed or empty download is not an error in the playlist item. An empty or comment-only text gives an empty list too. A trailing #EXTINF with no entry after it is simply dropped. The returned list is a fresh ArrayList, which the caller may change. For this I import ArrayList and List, and java.net.URI is called by its full name so that no import line is added beyond the List types. The file's header comment and the PLAYLIST constant's comment get a sentence about expansion so that they stay true.

A test should pin down that expanding a non-PLAYLIST item throws IllegalStateException. It should check that relative entries resolve against the playlist uri and that absolute ones stay as they are. Negative lengths should give LIVE, ".m3u" entries PLAYLIST even with a query string, and ".m3u8" entries REMOTE. The test should cover CRLF text with a byte-order mark and quoted attributes holding commas. Finally, it should check that the "Artist - Title" split sets artist and title while a name without the separator sets only the title, and that every item's description is the playlist's title.

@@ -3,13 +3,16 @@
  * uri, title, description and a fixed track type, and it copies uri into fileName; artist, album
  * and year start null and are set later. The track type decides how the track is played, cached or
  * shared. Two items count as the same track when their uri and type match, not when they are the
- * same object. writeToParcel and CREATOR must keep the same field order.
+ * same object. writeToParcel and CREATOR must keep the same field order. A PLAYLIST item can turn
+ * the M3U text read from its uri into the items it lists, resolved against that uri.
  */
 package com.cytavel.lagumandarin.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,10 @@
         REMOTE,
         /** A live stream: never cached nor set as a ringtone. */
         LIVE,
-        /** A remote playlist (M3U) that expanding replaces with its tracks. */
+        /**
+         * A remote playlist (M3U) that expanding replaces with its tracks; expandPlaylist turns
+         * its text into those tracks.
+         */
         PLAYLIST;
 
         /**
@@ -71,6 +77,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** The M3U tag that comes before an entry's length in seconds and its display name. */
+    private static final String EXTINF = "#EXTINF:";
+
     /** The "no item" value, which is the same track as no real item. */
     public static AudioItem empty() {
         return EMPTY;
@@ -83,6 +92,11 @@
     /** A remote track that can be downloaded into the audio cache: not a live stream, not local. */
     public boolean isCacheable() {
         return trackType == TrackType.REMOTE;
+    }
+
+    /** A remote M3U playlist, to be expanded into its tracks before they are played. */
+    public boolean isPlaylist() {
+        return trackType == TrackType.PLAYLIST;
     }
 
     /** Whether the track is on the network, so sharing it gives its address. */
@@ -104,6 +118,125 @@
         // same object. For example, two REMOTE items with uri "x" are the same, but a REMOTE and a
         // LIVE item with "x" are not.
         return a == b || (a.uri != null && a.uri.equals(b.uri) && a.trackType == b.trackType);
+    }
+
+    /**
+     * The tracks that the M3U text read from this PLAYLIST item's uri lists, in file order.
+     * Relative entries are resolved against the uri. An entry whose #EXTINF length is negative is
+     * LIVE, one whose path ends in .m3u is a nested PLAYLIST (not fetched here), and any other is
+     * REMOTE. "#EXTINF:length,Artist - Title" gives the artist and title, and every track takes
+     * this playlist's title as its description. Blank lines and other # lines are skipped; a null
+     * text gives an empty list.
+     *
+     * @throws IllegalStateException if this item is not a PLAYLIST.
+     */
+    public List<AudioItem> expandPlaylist(String m3u) {
+        if (trackType != TrackType.PLAYLIST) {
+            throw new IllegalStateException("Not a playlist: " + trackType);
+        }
+        List<AudioItem> tracks = new ArrayList<>();
+        if (m3u == null) {
+            return tracks;
+        }
+        String pendingInfo = null;
+        for (String line : m3u.split("\r\n|\r|\n")) {
+            line = line.trim();
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(EXTINF)) {
+                pendingInfo = line.substring(EXTINF.length());
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            tracks.add(playlistEntry(resolveEntry(line), pendingInfo));
+            pendingInfo = null;
+        }
+        return tracks;
+    }
+
+    /** One entry of this playlist, typed and named from its #EXTINF info when there is one. */
+    private AudioItem playlistEntry(String entryUri, String info) {
+        TrackType type = TrackType.REMOTE;
+        String entryTitle = null;
+        String entryArtist = null;
+        if (info != null) {
+            int comma = nameComma(info);
+            String length = (comma < 0 ? info : info.substring(0, comma)).trim();
+            // Attributes such as tvg-id="..." may follow the length after a space.
+            int space = length.indexOf(' ');
+            if (space >= 0) {
+                length = length.substring(0, space);
+            }
+            try {
+                if (Double.parseDouble(length) < 0) {
+                    type = TrackType.LIVE;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unknown length leaves the entry a REMOTE track.
+            }
+            if (comma >= 0) {
+                String name = info.substring(comma + 1).trim();
+                int dash = name.indexOf(" - ");
+                if (dash > 0) {
+                    entryArtist = name.substring(0, dash).trim();
+                    entryTitle = name.substring(dash + 3).trim();
+                } else if (!name.isEmpty()) {
+                    entryTitle = name;
+                }
+            }
+        }
+        if (isPlaylistUri(entryUri)) {
+            type = TrackType.PLAYLIST;
+        }
+        AudioItem item = new AudioItem(entryUri, entryTitle, title, type);
+        item.artist = entryArtist;
+        return item;
+    }
+
+    /** The first comma outside double quotes, which starts the display name; -1 if none. */
+    private static int nameComma(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry resolved against this playlist's uri, or the entry itself if either is invalid. */
+    private String resolveEntry(String entry) {
+        if (uri == null) {
+            return entry;
+        }
+        try {
+            return java.net.URI.create(uri).resolve(entry).toString();
+        } catch (IllegalArgumentException e) {
+            return entry;
+        }
+    }
+
+    /** Whether the path, without query or fragment, ends in .m3u in any letter case. */
+    private static boolean isPlaylistUri(String entryUri) {
+        String path = entryUri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
     }
 
     @Override
